The recommendation adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To refresh, page in more entries or drop one, a screen has to build a whole new adapter, which also builds a new thumbnail loader and decodes the placeholder icon again. The alternative is to mutate the list it handed over and notify by hand. We want the shown entries to be replaceable, extendable, removable and clearable on the existing adapter. The list view should update each time, and the caller's original list should never be modified.

Today the adapter keeps the list it receives in `items` and reads it in `getCount`, `getItem`, `getItemKey` and `getView`. That field is assigned only in the constructor, next to the creation of `thumbnailLoader` with `new SizedImageLoader(context, 0)` and the decoding of the launcher icon into the loading placeholder. Nothing in the adapter ever changes `items` or calls `notifyDataSetChanged`. The only way to show different recommendations without mutating the passed list is therefore a new adapter. The activity holds its adapter in a `listAdapter` field that a runnable assigns with `new RecommendAdapter(...)`, so every reload probably pays for a fresh loader and a fresh placeholder, and the list view loses its scroll state.

The other route is for the caller to keep a reference to the list it passed in, mutate it and call `notifyDataSetChanged` on the adapter itself. That works, but it spreads the adapter's bookkeeping into the caller. It also fails when the caller passed a list that cannot be modified. I want the adapter to own the updates.

I will add four operations. The first replaces the whole list. The second appends a batch of entries. The third removes the entry at a position and returns it. The fourth empties the adapter. Each one notifies the attached view. None of them modifies the list object the caller handed in. Append and remove build a new `ArrayList` from the current contents, change that copy and swap it into `items`. Replace simply takes the new reference, as the constructor does. This copy-on-write choice means a list from the activity stays exactly as the activity left it. It also means unmodifiable lists work, since `addAll` or `remove` is only ever called on a list the adapter created itself. Lists here are recommendation pages, so copying them on each update costs little.

I keep the constructor as it is: it still uses the passed list directly, so a caller that mutates its own list and notifies by hand keeps working exactly as today. The new methods only differ in that, after one of them runs, `items` may no longer be the caller's list. I will note that beside the assignment in the constructor so nobody assumes the two stay linked. The file's header comment also gains a sentence describing the updatable contents.

For edge cases, replacing with null is treated as replacing with an empty list. The alternative is a `NullPointerException` at the next `getCount`, which would surface far from the cause. Appending null or an empty list returns early without a notification, because nothing changed. Removing at an out-of-range position lets `ArrayList.remove` throw `IndexOutOfBoundsException` on the copy before it is swapped in. As a result, `items` is untouched and no notification goes out, so the adapter is never left half-updated. Clearing installs a fresh empty list rather than calling `clear()`, for the same reason of not touching the caller's list.

`getItemId` returns the position, and its comment warns that ids change when the list is reordered. With removal available, ids also shift for every entry after a removed one. I will widen the comment to say so. Positional ids remain acceptable because `hasStableIds` is not overridden and so stays false. The list view will not try to match rows across notifications by id.

Some examples with the present and the new behaviour. Suppose the adapter is built with the list A, B, C. Today `getCount` is 3 for its whole life, and showing D as well means constructing another adapter, with another `SizedImageLoader` and another decoded placeholder bitmap. With the new behaviour, appending a one-element list holding D makes `getCount` return 4 and `getItem(3)` return D on the same adapter. The caller's list still holds A, B, C. Removing position 0 from A, B, C returns A and makes `getCount` 2. `getItem(0)` then returns B, and `getItemId(0)` is 0, the id that A used to have. The caller's list again stays A, B, C.

Nothing else in the adapter needs to change. `getView` already reads the item at the requested position from `items` each time and asks the loader for its thumbnail. After a swap and a notification, the rebound rows pick up the new entries and reuse the same loader and placeholder. The thumbnail dimensions stay at 9% of `size` either way. The existing caller that constructs an adapter with a list is unaffected and still gets the same rows.

A test should cover several things. After appending, removing, replacing and clearing, the count and the items match expectations, and the originally passed list, wrapped as unmodifiable to prove it, is never touched. An out-of-range removal throws and leaves the count unchanged. Replacing with null yields a count of zero. A registered `DataSetObserver` should see exactly one `onChanged` per effective update and none for an empty or null append.

@@ -3,7 +3,9 @@
  * square thumbnail that a SizedImageLoader fetches asynchronously from the item's image URL. The
  * caller passes a size value, and thumbnails are requested at 9% of it. The launcher icon fills
  * the thumbnail slot while an image is loading. Row views that the list hands back are reused
- * rather than inflated again.
+ * rather than inflated again. The entries can be replaced, extended, trimmed or cleared after
+ * construction; such updates never modify the list the caller passed in, and each one notifies
+ * the attached list view.
  */
 package com.solmelia.ol.queen.adapter;
 
@@ -21,6 +23,7 @@
 import com.solmelia.ol.queen.model.RecommendItem;
 import com.solmelia.ol.queen.image.SizedImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
@@ -37,6 +40,8 @@
 		Bitmap loadingBmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 		thumbnailLoader.setLoadingBitmap(loadingBmp);
 		this.size = size;
+		// The passed list is used as is; later appends and removals work on a copy, so after
+		// one of them this field no longer refers to the caller's list.
 		this.items = items;
 	}
 	
@@ -52,7 +57,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes if the list is reordered.
+		// Ids are plain positions, so an item's id changes if the list is reordered or an earlier
+		// item is removed.
 		return position;
 	}
 
@@ -61,6 +67,50 @@
 	 */
 	public String getItemKey(int position){
 		return items.get(position).getUrl();
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones. A null list shows nothing.
+	 */
+	public void setItems(List<RecommendItem> newItems){
+		if(newItems == null){
+			newItems = new ArrayList<RecommendItem>();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones. A null or empty list changes nothing.
+	 */
+	public void appendItems(List<RecommendItem> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		List<RecommendItem> combined = new ArrayList<RecommendItem>(items);
+		combined.addAll(moreItems);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the entry at the given position. An invalid position throws
+	 * IndexOutOfBoundsException and leaves the entries unchanged.
+	 */
+	public RecommendItem removeItem(int position){
+		List<RecommendItem> remaining = new ArrayList<RecommendItem>(items);
+		RecommendItem removed = remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public void clear(){
+		this.items = new ArrayList<RecommendItem>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
